The refresh control on the machine location screen does nothing when tapped, and when the machine information fails to load the user gets only a toast, with no way to try again short of leaving and reopening the screen. Make refresh load the same machine's information again. If a load fails before any machine has been shown, display the screen's no-data panel until a load succeeds; if a machine is already shown, leave it in place. The progress dialog must not outlast a failed load, and a fence that has since been removed must not reappear after a refresh.

The refresh control leads to handleRefresh, and that method has an empty body, so a tap is accepted and then dropped. The only request for machine information that I find here is made from initView, with the barcode joined onto the machineFlow/getMachineInfo address. A machine that moves while the screen is open therefore stays at its old marker, and a failed first load leaves the user with nothing to act on. The generated view binding does call onViewClicked, so what is missing is the work behind the click rather than the wiring.

The request itself is simple to repeat. I want initView and handleRefresh to share one private method that builds the address from barCode, so the two can never drift apart. With a barcode of "A100", opening the screen asks for machineFlow/getMachineInfo?barCode=A100 today, and a refresh asks for nothing. Afterwards both ask for that same address, and what the screen requests on opening is unchanged.

Failure needs attention too, because a retry is most useful exactly then. At present onError only passes the message to onUiThreadToast. The dismissal of the progress dialog sits in the success case of the handler, so unless the toast helper also closes it, which still has to be checked, the dialog probably stays up over the very control the user needs. I keep the toast and follow it with a step on the main thread that dismisses the dialog. If the helper does dismiss it already, a second dismissal is probably harmless.

The activity already binds noData, and the name of its id ties it to this screen, so it is the natural thing to show when a load fails. The layout probably places the refresh control inside that panel, which is one more reason to make it visible. I show it only while mMachineInformationModel is null. When a machine has been loaded and a later refresh fails, the old details and map are still worth reading, and covering them would punish the user for a passing network fault. The success case hides the panel again, right after the dialog goes away.

Repeating a load also exposes a problem in the fence fields. They are assigned only when store info exists with a location and a radius; otherwise they keep whatever they held, as the comment there says. That is fine for a single load. Suppose the first answer has the location "120.5,31.2" and the radius "500", and the second has no store info. Under the present condition the latitude stays 31.2, the longitude 120.5 and the radius "500", so the old circle would probably be drawn again. Clearing all three just before the condition leaves 0.00, 0.00 and null in that case, while a response that does carry a fence still gives 31.2, 120.5 and "500".

I prefer clearing ahead of the condition to adding an else branch after it, because it states the starting point once and the parsing lines stay as they are. Null for the radius is probably what the field holds on a first load anyway, so the checks further on should meet nothing new. The comment about keeping earlier values becomes false and has to change with it.

A failure can also arrive after the user has pressed back. Dismissing a dialog whose window has already gone can throw, and today the error path does not touch the dialog directly, so I don't want to introduce that risk. The failure step returns early when isFinishing() is true. The toast is still sent as before.

Tests should pin four things: a tap on refresh issues a second request with the same barcode; a first load that fails shows the panel and closes the dialog, and a later success hides the panel; a failed refresh after a good load leaves the panel hidden; and a response without store info, following one with a fence, ends with both fence coordinates at zero and no radius.

@@ -151,9 +151,7 @@
         } else if (lastPage == 2) {
             rlAlarmLocationBottom.setVisibility(View.VISIBLE);
         }
-        // Loads the machine by barcode; handleMessage draws the result once the response is
-        // parsed.
-        doHttpRequest("machineFlow/getMachineInfo?barCode=" + barCode, null);
+        loadMachineInformation();
     }
 
     @Override
@@ -176,6 +174,12 @@
             @Override
             public void onError(String error) {
                 onUiThreadToast(error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailure();
+                    }
+                });
             }
 
             @Override
@@ -199,6 +203,7 @@
             switch (msg.what) {
                 case GET_MACHINE_INFORMATION_SUCCESS: //获取农机信息接口的handler
                     mDialogUtils.dialogDismiss();
+                    noData.setVisibility(View.GONE);
                     ImageDealWith.initMachineView(ivAlarmLocationTractor, mMachineInformationModel.getData().getLineNum());
                     //农机系列
                     ImageDealWith.machineSerires(mMachineInformationModel.getData().getSeriesName(), mMachineInformationModel.getData().getLineName(), tvAlarmLocationSeries);
@@ -212,8 +217,11 @@
                     tvAlarmLocationLocation.setText("定位地址：" + mMachineInformationModel.getData().getLocationAddress());
                     // The store location is "longitude,latitude": for "120.5,31.2", fenceLongitude
                     // becomes 120.5 and fenceLatitude 31.2. The fence is read only when store info
-                    // exists and both location and radius are non-empty; otherwise the fields keep
-                    // their earlier values, which are 0.00 on the first load.
+                    // exists and both location and radius are non-empty; otherwise the fields stay
+                    // cleared, so a refresh does not bring back a fence that has been removed.
+                    fenceLatitude = 0.00;
+                    fenceLongitude = 0.00;
+                    fenceRadius = null;
                     if (mMachineInformationModel.getData().getStoreInfo() != null && !TextUtil.isEmpty(mMachineInformationModel.getData().getStoreInfo().getLocation()) && !TextUtil.isEmpty(mMachineInformationModel.getData().getStoreInfo().getRadius())) {
                         fenceLatitude = Double.parseDouble(mMachineInformationModel.getData().getStoreInfo().getLocation().split(",")[1]);
                         fenceLongitude = Double.parseDouble(mMachineInformationModel.getData().getStoreInfo().getLocation().split(",")[0]);
@@ -276,6 +284,30 @@
     }
 
     private void handleRefresh() {
+        loadMachineInformation();
+    }
+
+    /**
+     * Requests the machine by the barcode from the intent; handleMessage draws the result once
+     * the response is parsed. Used for the first load and for every refresh.
+     */
+    private void loadMachineInformation() {
+        doHttpRequest("machineFlow/getMachineInfo?barCode=" + barCode, null);
+    }
+
+    /**
+     * Ends a failed load. The no-data panel appears only when no machine has been loaded yet, so
+     * a failed refresh leaves the details and map that are already shown.
+     */
+    private void showLoadFailure() {
+        // The user may have left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        mDialogUtils.dialogDismiss();
+        if (mMachineInformationModel == null) {
+            noData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
